Building a route lambda through the general six-argument constructor is unchecked. Any kind number can be paired with any four objects. A mismatch only shows up later as a ClassCastException inside invoke, often far from the code that built the lambda. The kinds 1 and 7 pair and the fall-through default branch make this easy to get wrong. Mismatched objects should be rejected when the lambda is constructed, with a message naming the kind, the slot and the expected type. Correctly built lambdas, null slots and the dedicated constructors must keep working exactly as today.

The general constructor copies i3 into kind and its four objects into context, firstArg, secondArg and thirdArg, and checks nothing. Whether those objects fit is only decided when invoke runs. It switches on kind and casts each slot to whatever its branch expects. If the caller picked the wrong tag, or put an object in the wrong position, the first failing cast throws a ClassCastException. That happens at composition time, from inside this class, with no hint of which construction site was at fault.

The file's own comments already point at the traps. Kinds 1 and 7 both want a PrireNoTasksLoadedState in firstArg, but kind 1 wants a List in thirdArg and kind 7 a Function1. Kind 2 casts firstArg to ArrayList rather than List, so a read-only list view that is not an ArrayList fails there. Every kind outside 0 to 16, negative ones included, falls into the default branch. That branch expects a Modifier2, two Strings and a Function0. So a simple typo in the tag is not caught as an unknown kind. It is taken as a request for the labeled row.

I want the general constructor to check its four objects against what the target branch will cast them to, and to fail right away if they do not fit. The failure should be an IllegalArgumentException that names the kind, the slot name and both the expected and the actual class. The stack trace then points at the caller that built the lambda, not at a later invoke.

The check has to accept exactly what the casts accept and nothing more. A Java reference cast succeeds when the value is null or when the target class's isInstance returns true. So each slot is tested with "value is null or expected.isInstance(value)". That makes construction-time acceptance the same as invoke-time acceptance. Any lambda that invokes without a cast failure today still constructs. Null slots stay allowed, because the casts let them through and the callees decide what null means. The one visible difference is that a badly built lambda which is never invoked now fails at construction instead of silently existing. That is the point of the change, and the task names it.

For the expected types I keep a static table indexed by kind, one row of four classes for each of 0 to 16, in slot order. It sits next to a separate row for the default branch and a small array of slot names for messages. Rows are in slot order, not callee parameter order. That matters for the three reordered kinds. Kind 11 stores Function0, ReplicationEvent, Function1, Long across context to thirdArg, because invoke reads the Long from thirdArg and the Function1 from secondArg. Kind 13 stores Function1, Function0, Function1, Function1, because its constructor rotates the three Function1 values into secondArg, thirdArg and context. Kind 5 keeps the modifier in context even though storageSection takes it last. A general-constructor caller writing slots directly has to follow that same layout, so the table describes slots.

I considered two alternatives. One is a second switch in the constructor that duplicates each branch's casts. That would mean seventeen more blocks of casts and would read worse than one table. The other is dedicated, typed constructors for every kind, which would make the general constructor unnecessary. But it is in use: the program list code builds kind 2 through it with a modifier, the program list, two callbacks, the changed flags and 2. Kind 14 has no dedicated constructor at all, and removing or narrowing the general one would break callers. A table plus one validating helper keeps the general constructor's signature and slot behaviour and adds the safety in one place.

The lookup helper returns the row for kinds 0 to 16 and the default row for anything else, matching the switch's own fall-through. Kind 17, 42 or -1 built with a Modifier2, two Strings and a Function0 is still accepted and still reaches labeledActionRow. The same kind built with anything else in those slots is now rejected up front, where it used to fail at the first cast in default.

The dedicated constructors for kinds 5, 11, 13 and 16 do not need the check. Their parameter types already guarantee what invoke casts, so I leave them as they are. The fields, their order of assignment in the general constructor and every branch of invoke stay exactly as they are. The change touches construction only.

Take a concrete input. Suppose a caller writes new RouteLambda(modifier, Collections.unmodifiableList(programs), onClick, onAction, 0, 2). Today the object builds, and the first composition throws a ClassCastException from the ArrayList cast in case 2. With the check, construction throws IllegalArgumentException with the message "RouteLambda kind 2 expects java.util.ArrayList in firstArg but got java.util.Collections$UnmodifiableRandomAccessList". The kind 2 call made by the program list code passes the program list it already has. Since invoke casts that to ArrayList today without failing, it is probably an ArrayList and still passes.

A second input is a kind mix-up between 1 and 7. new RouteLambda(modifier, tasksState, onSelect, onOpen, 0, 1), with a Function1 as onOpen, used to build fine and then fail on the List cast of thirdArg. Now it fails at once with "RouteLambda kind 1 expects java.util.List in thirdArg but got" followed by the lambda's class name. The same four objects with kind 7 pass, as they do today.

Several comments become false and need mending. The class header says the casts in invoke throw when the tag does not match. The general constructor's doc says the caller must pick a matching kind. The kinds 1 and 7 comment says objects built for one fail the thirdArg cast under the other. The default branch comment says a wrong tag fails at the first cast there. Each of these should now say that the general constructor rejects the mismatch. The casts in invoke remain only as a backstop for the typed constructors, whose parameter types already rule it out.

There are a few edge cases. Boxed primitives come in as their wrapper class, so kind 11's Long slot accepts a java.lang.Long and rejects an Integer, just as the cast would. Interfaces such as Function0, Function1, List, Navigator or Callback2 work with isInstance like any class, whatever the runtime implementation. The check reads only the four constructor arguments, so it has no effect on the composer or flags passed to invoke later.

A test should pin down a few things. Every row of the table must agree with the casts in the matching branch; the simplest way is to build each kind from matching objects and invoke it with a fake composer. A mismatched object in any single slot must raise IllegalArgumentException naming that slot. All-null slots must construct for every kind. Out-of-range kinds must use the default row, and the message text must carry the kind number, the expected class name and the actual class name.

@@ -3,9 +3,10 @@
  * invoked with a composer and a flags number. A constructor records a kind tag and up to four
  * captured values in context, firstArg, secondArg and thirdArg. invoke switches on that tag, casts
  * the slots back to the types its branch expects, and forwards them to one screen or component
- * function. The slots are untyped, so the tag must match what was stored or the casts in invoke
- * throw ClassCastException. Kind 16 is the exception: it emits a layout node itself instead of
- * forwarding.
+ * function. The slots are untyped, so the general constructor checks each non-null value against
+ * the types the chosen kind will cast to and throws IllegalArgumentException on a mismatch, rather
+ * than leaving it to a ClassCastException in invoke. Kind 16 is the exception: it emits a layout
+ * node itself instead of forwarding.
  */
 package app.checker;
 
@@ -104,10 +105,43 @@
     public final Object thirdArg;
 
     /**
+     * Types each kind casts its slots to in invoke, listed in slot order (context, firstArg,
+     * secondArg, thirdArg) rather than callee parameter order. Rows must stay in step with the
+     * casts in the matching branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {Modifier2.class, WatcherState.class, Function1.class, Function1.class},
+        /* 1 */ {Modifier2.class, PrireNoTasksLoadedState.class, Function1.class, List.class},
+        /* 2 */ {Modifier2.class, ArrayList.class, Function1.class, Function1.class},
+        /* 3 */ {Modifier2.class, String.class, String.class, Painter.class},
+        /* 4 */ {Modifier2.class, ReferralLoaded.class, Function1.class, Function0.class},
+        /* 5 */ {Modifier2.class, StorageState.class, Function0.class, Function0.class},
+        /* 6 */ {Modifier2.class, LoadedState.class, Function1.class, Function1.class},
+        /* 7 */ {Modifier2.class, PrireNoTasksLoadedState.class, Function1.class, Function1.class},
+        /* 8 */ {List.class, Navigator.class, Function1.class, Function1.class},
+        /* 9 */ {LoadedTasksState.class, Navigator.class, Function1.class, Function1.class},
+        /* 10 */ {Modifier2.class, LearnTaskData.class, Function0.class, Function0.class},
+        /* 11 */ {Function0.class, ReplicationEvent.class, Function1.class, Long.class},
+        /* 12 */ {String.class, Function0.class, String.class, Function0.class},
+        /* 13 */ {Function1.class, Function0.class, Function1.class, Function1.class},
+        /* 14 */ {Modifier2.class, StorageLoadedState.class, SliderState.class, NavBackStackEntry.class},
+        /* 15 */ {Function0.class, Function0.class, Function0.class, Function0.class},
+        /* 16 */ {Modifier2.class, MutableState.class, Callback2.class, ContentSlot.class},
+    };
+
+    // Slot types of the default labeled-row branch, used for every kind outside 0 to 16.
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {Modifier2.class, String.class, String.class, Function0.class};
+
+    private static final String[] SLOT_NAMES = {"context", "firstArg", "secondArg", "thirdArg"};
+
+    /**
      * General constructor. i3 becomes the kind, obj goes to context and obj2 to obj4 fill the
-     * argument slots in order. The caller must pick a kind whose branch casts match these objects.
+     * argument slots in order. Each non-null object must be an instance of the type the branch for
+     * i3 casts that slot to; otherwise IllegalArgumentException is thrown naming the kind and slot.
+     * Null slots are accepted, as the casts in invoke accept them.
      */
     public RouteLambda(Object obj, Object obj2, Object obj3, Object obj4, int i2, int i3) {
+        checkSlots(i3, obj, obj2, obj3, obj4);
         this.kind = i3;
         this.context = obj;
         this.firstArg = obj2;
@@ -133,8 +167,8 @@
                 CheckerScreenKt.checkerContent(modifier, watcherState, function1, function12, composer, ComposeUtils.updateChangedFlags(1));
                 return UnitObject.INSTANCE;
             // Kinds 1 and 7 both cast firstArg to PrireNoTasksLoadedState but differ in thirdArg.
-            // Kind 1 needs a List there and kind 7 a Function1, so objects built for one fail the
-            // thirdArg cast under the other.
+            // Kind 1 needs a List there and kind 7 a Function1, so the general constructor rejects
+            // objects built for one when they are tagged as the other.
             case 1:
                 Modifier2 modifier2 = (Modifier2) this.context;
                 PrireNoTasksLoadedState prireNoTasksLoadedState = (PrireNoTasksLoadedState) this.firstArg;
@@ -360,8 +394,8 @@
                 }
                 return UnitObject.INSTANCE;
             default:
-                // A wrong tag from the general constructor lands here. It fails at the first cast
-                // unless the slots hold a Modifier2, two Strings and a Function0.
+                // Any tag outside 0 to 16 lands here. The general constructor only accepts such a
+                // tag when the slots hold a Modifier2, two Strings and a Function0.
                 Modifier2 modifier12 = (Modifier2) this.context;
                 String str5 = (String) this.firstArg;
                 String str6 = (String) this.secondArg;
@@ -419,4 +453,30 @@
         this.secondArg = callback2;
         this.thirdArg = contentSlot;
     }
+
+    /**
+     * Returns the slot types invoke casts to for the given kind, falling back to the default
+     * labeled-row types for kinds outside 0 to 16 just as the switch does.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Checks the four slot values in slot order. A value passes when it is null or an instance of
+     * the expected type, which is exactly when the matching cast in invoke would succeed.
+     */
+    private static void checkSlots(int kind, Object... values) {
+        Class<?>[] expected = slotTypesFor(kind);
+        for (int i = 0; i < expected.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("RouteLambda kind " + kind + " expects " + expected[i].getName()
+                        + " in " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
